Choosing between a 16-bit and a 32-bit software breakpoint goes wrong when the translator has no usable answer for an address. A 32-bit ARM instruction cannot start at an address with bit 1 set, yet if the subprogram lookup fails there, we still choose the 32-bit breakpoint, which can overwrite neighbouring code. Such addresses should always get the 16-bit opcode, length and mask, whether or not the lookup works. Results for all other addresses must stay as they are. The test for 16-bit mode is also repeated in all three breakpoint methods and should be stated once.

GetInstructionMode starts from ThirtyTwo and moves to Sixteen for one of two reasons: the subprogram has 16-bit instructions, or bit 1 of the address is set. Both tests sit inside the same try block, after the call to getSubProgramInfo. If that call throws, or returns null so that has16bitInstructions throws, control lands in the empty catch and neither test counts. The alignment test needs nothing from the translator, but it is lost together with the lookup.

That matters because the two reasons are not equally strong. What the translator says depends on debug information, which can be absent for library code, hand-written assembly or a bare image. Alignment is a property of the architecture: a 32-bit ARM instruction starts on a word boundary, so an address with bit 1 set can only be in code that is 16-bit in the sense used here. The present order makes the certain fact depend on the uncertain one.

Take address 0x1002 with a lookup that throws. Today the mode stays ThirtyTwo, so GetSoftwareBPInstruction goes past the parent's opcode to the fixed 32-bit one, GetSoftwareBPInstructionLength does not reach its return of 2, and GetSoftwareBPInstructionMask does not reach 0xFF00. With alignment settled first, the same address gives Sixteen, so the opcode comes from the parent, the length is 2 and the mask is 0xFF00. A 32-bit opcode written at 0x1002 would spill into the halfword at 0x1004, which is the damage I want to rule out.

Now take 0x1004 with the same failing lookup. Bit 1 is clear, so alignment says nothing, and the mode is ThirtyTwo both before and after. I keep that default on purpose. A word-aligned address may hold either kind of instruction, and without the translator there is no evidence here to prefer 16-bit. Guessing differently would change results for 32-bit code that works today. When the lookup succeeds and reports 16-bit instructions, 0x1004 is Sixteen in both cases, as it should be.

The smallest remedy would be to repeat the bit test in the catch block. That works, but it states the rule twice and leaves the reader to work out why. Another option is to let the lookup failure escape, since GetSoftwareBPInstruction already declares RIExceptions. The length and mask methods declare no such exception, though, and callers probably rely on getting a breakpoint even without symbols. I prefer to separate the two sources: one small method asks the translator and turns any failure into a plain no, and GetInstructionMode combines that answer with the alignment test, alignment first. The try block then covers only the call that can fail.

Since alignment comes first, the translator is no longer asked about addresses with bit 1 set. When the lookup succeeds this cannot alter the result, because both branches of the present code already end in Sixteen for such an address. A null translator follows the same path as a failed lookup: the exception is caught, and the outcome rests on alignment alone. I leave bit 0 out of the rule. An odd address such as 0x1001 has bit 1 clear and still goes by the lookup, exactly as now; treating it as a marker for 16-bit code would be a separate decision.

The three breakpoint methods each spell out the same comparison of GetInstructionMode against Sixteen. The opcode, length and mask only make sense as a set, so I want one question that all three ask, in a private helper. It still goes through GetInstructionMode, which is protected and keeps its signature, so a subclass that overrides it would still steer all three values. The opcode method keeps passing logicalVATT and the other two keep passing null; GetInstructionMode does not read that argument, so the difference has no effect here.

Nothing changes for whoever builds the family. FamilyCreator makes it with the no-argument constructor, and that is unaffected. One thing to check is the parent's GetSoftwareBPInstruction, which is now reached for halfword addresses with a failed lookup. It probably returns a 16-bit opcode without needing the translator, but if it does its own lookup, it must cope with the same failure. The comment at the top and the one on GetInstructionMode also need to change, since the latter says that any exception leaves 32-bit mode.

A test should use a stub translator that throws and pin down that 0x1002 gives length 2 and mask 0xFF00, and that the opcode equals the parent's. The same stub at 0x1004 should still give the 32-bit mode, which guards the default. With a working stub, I would cover 0x1004 with and without 16-bit instructions reported, and 0x1002 without them, to show that successful lookups lead to the same modes as before. A null translator at 0x1002 is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Picks the software breakpoint opcode, its length and its mask for ARM cores by deciding, per
  * address, whether 16-bit or 32-bit instructions are in use there. GetInstructionMode makes that
- * decision, and each of the three breakpoint methods calls it before choosing a value. The program
- * boundary is fixed at 4.
+ * decision, from the address where its alignment settles the matter and from the translator
+ * everywhere else, and each of the three breakpoint methods goes by it before choosing a value.
+ * The program boundary is fixed at 4.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.families;
 
@@ -22,22 +23,36 @@
   }
 
   /**
-   * Starts in 32-bit mode and switches to 16-bit when the translator reports 16-bit instructions
-   * for the subprogram, or when bit 1 of the address is set (0x1002 & 2 == 2). Any exception
-   * during the lookup leaves 32-bit mode.
+   * Asks the translator whether the subprogram at the address has 16-bit instructions. A lookup
+   * that fails or finds nothing counts as a no.
+   */
+  private boolean SubProgramHas16BitInstructions(long Address, ITranslator Translator) {
+    try {
+      GenericSubProgramInfo subPgmInfo = Translator.getSubProgramInfo(Address, false);
+      return subPgmInfo.has16bitInstructions();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * The one question behind the opcode, the length and the mask, so that the three always belong
+   * to the same kind of breakpoint.
+   */
+  private boolean Uses16BitBreakpoint(ITranslator translator, long Address, VATT logicalVATT) {
+    return GetInstructionMode(Address, translator, logicalVATT).equals(RI4PIC32MXFamily.InstructionMode.Sixteen);
+  }
+
+  /**
+   * A 32-bit ARM instruction starts on a word boundary, so an address with bit 1 set
+   * (0x1002 & 2 == 2) is in 16-bit mode whatever the translator knows about it. Any other address
+   * is in 16-bit mode only when the translator reports 16-bit instructions for its subprogram.
    */
   protected RI4PIC32MXFamily.InstructionMode GetInstructionMode(long Address, ITranslator Translator, VATT logicalVATT) {
     RI4PIC32MXFamily.InstructionMode mode = RI4PIC32MXFamily.InstructionMode.ThirtyTwo;
 
-    try {
-      GenericSubProgramInfo subPgmInfo = Translator.getSubProgramInfo(Address, false);
-      if (subPgmInfo.has16bitInstructions()) {
-        mode = RI4PIC32MXFamily.InstructionMode.Sixteen;
-      } else if ((Address & 2) == 2) {
-        mode = RI4PIC32MXFamily.InstructionMode.Sixteen;
-      }
-    } catch (Exception e) {
-      //ignore
+    if ((Address & 2) == 2 || SubProgramHas16BitInstructions(Address, Translator)) {
+      mode = RI4PIC32MXFamily.InstructionMode.Sixteen;
     }
     
     return mode;
@@ -46,7 +61,7 @@
   @Override
   public long GetSoftwareBPInstruction(ITranslator translator, long Address, VATT logicalVATT, SwbpInfo swbpInfo) throws RIExceptions {
     // In 16-bit mode the parent's opcode is used. Otherwise a fixed 32-bit opcode is returned.
-    if (GetInstructionMode(Address, translator, logicalVATT).equals(RI4PIC32MXFamily.InstructionMode.Sixteen)) {
+    if (Uses16BitBreakpoint(translator, Address, logicalVATT)) {
       return super.GetSoftwareBPInstruction(translator, Address, logicalVATT, swbpInfo);
     }
     
@@ -55,7 +70,7 @@
 
   @Override
   public int GetSoftwareBPInstructionLength(ITranslator translator, long Address, int BPIBytes) {
-    if (GetInstructionMode(Address, translator, null).equals(RI4PIC32MXFamily.InstructionMode.Sixteen)) {
+    if (Uses16BitBreakpoint(translator, Address, null)) {
       return 2;
     }
     
@@ -64,7 +79,7 @@
 
   @Override
   public long GetSoftwareBPInstructionMask(ITranslator translator, long Address, int BPIMask) {
-    if (GetInstructionMode(Address, translator, null).equals(RI4PIC32MXFamily.InstructionMode.Sixteen)) {
+    if (Uses16BitBreakpoint(translator, Address, null)) {
       // A 16-bit breakpoint gets a 16-bit mask, and a 32-bit one gets a mask over the upper
       // halfword.
       return 0xFF00;
